The dashboard's pull-to-refresh test only ever pulls from a command button, and it takes the progress bar appearing as proof that the door status is read again. If the pull did not refresh and the press reached the button instead, a command that shows the same bar could still satisfy the test. We want a pull that starts away from any command button to be shown to read the door status again. Separately, a pull that starts on a command button should be shown to leave it released and at its normal size. All existing checks must stay.

The present test, pullingDownReadsTheDoorStatusAgain, covers two promises with one gesture. Its comment says that pulling the page down reads the door status again, and that a pull starting on a command button takes the press from that button. The only pull in the test starts at vehicleSection/leftProgressButton. After it, the test checks that containerLayout has scaleX 1f, waits for vehicleSection/loadingProgressBar to appear and disappear, and finally expects the status to contain Unknown.

The trouble is that the evidence for the first promise is not specific to it. The progress bar belongs to the vehicle section, and the gesture begins on a button that sends a command to that vehicle. A command that gets through probably shows the same bar, although the app code has to confirm that. The final status does not help either, because the test already waits for Unknown before the pull, so Unknown afterwards is simply the value it started with.

Take a concrete failure: the swipe layout ignores the pull, the button keeps the press, and the command starts loading. If the button has returned to its size, scaleX is 1f and the first assertion passes. Then find(progress) becomes non-null, later it becomes null again, and the screen still contains "statusTextView: Unknown". Every present check passes although no refresh has happened. With a pull that starts on the status label, the same broken swipe layout starts nothing, so find(progress) stays null and the wait for the bar cannot be satisfied.

So I separate the two promises. The existing test name fits the refresh, and I keep it for a pull that starts on statusTextView. A second test, pullingDownFromACommandButtonTakesThePressFromIt, keeps the pull from leftProgressButton with all of its present checks. Two tests also make a failure easier to read: if only the second one fails, the refresh itself works and the fault lies in how the button and the swipe layout share the gesture.

I considered keeping one test and pulling twice, first from the label and then from the button. That would save a login, but a failure in the first pull would hide the state of the second. I also considered asking the swipe layout directly whether it is refreshing. That would tie the test to one widget's state, while the rest of the test looks at what the user sees, and a starting point that sends no command settles the question without it.

For the button I also want something more direct than its size. scaleX equal to 1f says that the shrinking has been undone, but a view can have its normal scale and still be pressed. Suppose the animation has been reset while isPressed is still true: the present assertion compares 1f with 1f and passes, whereas the new test fails on assertFalse. I check both the button and its containerLayout, because these lines do not tell me which of the two handles the touch. These checks show that the button is released; they do not prove by themselves that no command was sent, and I do not want the comment to claim that.

Both tests need the same starting point, a demo login followed by a wait until the status is Unknown and the bar is gone. They also need the same ending, in which the bar appears, disappears and leaves Unknown. I put these into two small private helpers, with the progress path in a property, so the tests differ only in where the pull starts and in the button checks. The waits keep their present conditions and order. In particular, the bar still has to be gone before the pull, otherwise a read that is already running could be mistaken for the new one.

There is one assumption to check: the status label probably lies inside swipeToRefreshLayout, since it shows the door status that the refresh updates. If it lay outside, the new pull would start nothing and the test would fail visibly, rather than pass for the wrong reason. I look it up by statusTextView, the same name that the screen text already uses for it. The h800dp qualifier goes on both tests, because the button must be in view for the second one, and the first should run in the same layout.

The comment has to change with this. The sentence about the button moves to the new test, and the first comment now explains why the pull starts on the label. Only test code is involved, so nothing changes for users of the app. What the two tests should pin down is that a pull alone starts a read, and that a button under the finger is let go when the pull takes over.

@@ -12,6 +12,7 @@
 import com.ixsafen.realtruckeq.waitUntil
 import com.polidea.rxandroidble3.sim.SimulatedDevices
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,6 +32,22 @@
 
     private fun AppDriver.title(): String? =
         Regex("toolbarTitleTextView: (.*)").find(screen())?.groupValues?.get(1)
+
+    private val progress = "vehicleSection/loadingProgressBar"
+
+    /** The demo dashboard, once its door status is Unknown and nothing is loading. */
+    private fun dashboardWithUnknownDoorStatus(): AppDriver {
+        val driver = AppDriver().launch().logInAsDemo()
+        driver.waitUntil { driver.screen().contains("statusTextView: Unknown") && driver.find(progress) == null }
+        return driver
+    }
+
+    /** Waits for loading to start and to end, and expects the door status to be Unknown again. */
+    private fun AppDriver.assertDoorStatusIsReadAgain() {
+        waitUntil { find(progress) != null }
+        waitUntil { find(progress) == null }
+        assertTrue(screen(), screen().contains("statusTextView: Unknown"))
+    }
 
     @Test
     fun dashboardShowsTheSelectedVehicleAndItsDrawerAndToolbarLeadOn() {
@@ -59,22 +76,34 @@
 
     /**
      * The dummy vehicle's module is not on the air, so its door status ends Unknown after the
-     * retries; pulling the page down reads it again. A pull that starts on a command button takes
-     * the press from it, and the button is back at its size. The screen is tall enough to show the
-     * vehicle's buttons without scrolling.
+     * retries; pulling the page down reads it again. The pull starts on the status label and not on
+     * a command button, so that no command can be what shows the progress bar. The screen is tall
+     * enough to show the vehicle's buttons without scrolling.
      */
     @Test
     @Config(qualifiers = "h800dp")
     fun pullingDownReadsTheDoorStatusAgain() {
-        val driver = AppDriver().launch().logInAsDemo()
-        val progress = "vehicleSection/loadingProgressBar"
-        driver.waitUntil { driver.screen().contains("statusTextView: Unknown") && driver.find(progress) == null }
+        val driver = dashboardWithUnknownDoorStatus()
+
+        driver.pullDown("swipeToRefreshLayout", from = driver.find("statusTextView")!!)
+        driver.assertDoorStatusIsReadAgain()
+    }
+
+    /**
+     * A pull that starts on a command button takes the press from it: the button is released and
+     * back at its size, and the door status is read again.
+     */
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun pullingDownFromACommandButtonTakesThePressFromIt() {
+        val driver = dashboardWithUnknownDoorStatus()
 
         val button = driver.find("vehicleSection/leftProgressButton")!!
         driver.pullDown("swipeToRefreshLayout", from = button)
-        assertEquals(1f, button.findViewById<View>(R.id.containerLayout)!!.scaleX)
-        driver.waitUntil { driver.find(progress) != null }
-        driver.waitUntil { driver.find(progress) == null }
-        assertTrue(driver.screen(), driver.screen().contains("statusTextView: Unknown"))
+        val container = button.findViewById<View>(R.id.containerLayout)!!
+        assertEquals(1f, container.scaleX)
+        assertFalse(button.isPressed)
+        assertFalse(container.isPressed)
+        driver.assertDoorStatusIsReadAgain()
     }
 }
